The promoter detail record carries a promoter's room fee total and night count, and the team-wide totals for both, but it offers no average fee per night. Every report screen or export that wants an average daily rate must divide these figures itself. Each one must then also decide how to round, and what to do when no nights are counted. That division is undefined for a fresh row, because its night count starts at zero. The record should give the per-night average for the row and for the team directly, with one consistent rounding, and no result when an average cannot be formed.

The class is a Lombok @Data entity for the promoter detail table. Alongside the stored columns it holds several @Transient team aggregates. allRoomFee is a Long, and allNightCount is a Double that is initialised to 0D so a new object reports zero nights. allRoomFeeTeam and allNightCountTeam are the team-level counterparts, also Long and Double. Nothing on the class relates a fee to nights, so any consumer that shows an average nightly rate has to do it by hand.

Doing it by hand is awkward here for concrete reasons visible in the field types. The fee is a whole-number Long and the nights are a Double, which may be fractional. Plain arithmetic therefore gives a double that each caller rounds, or truncates, in its own way. The default of 0D means a naive division on an untouched row yields Infinity or NaN. The team fields have no default at all, so they can be null. A single place on the entity that answers "fee per night" removes that repetition and makes the rounding uniform.

I want two read-only derived values. One is the row average, allRoomFee over allNightCount. The other is the team average, allRoomFeeTeam over allNightCountTeam. Both share one private static helper that takes a Long fee and a Double nights. Each public method is then a one-liner, and the rules for missing or unusable inputs live in one spot.

The arithmetic goes through BigDecimal rather than double division. BigDecimal.valueOf(fee) divided by BigDecimal.valueOf(nights) with an explicit scale and RoundingMode.HALF_UP gives a deterministic, commercially familiar rounding. Nothing is lost to binary floating point before rounding. The scale is a named constant set to 0, so the result stays in whole units of the same fee column and returns as a Long, matching the type of every other fee on the class. That needs java.math.BigDecimal and java.math.RoundingMode imports. Both come from the standard library.

I considered a @Transient field that some service fills in, like the existing team fields. A stored-on-the-object value can go stale when allRoomFee or allNightCount is changed through the generated setters. It would also join the Lombok equals, hashCode and toString. A computed getter has neither problem. Lombok generates those three from fields only, so a method with no backing field leaves them exactly as they are. The table mapping is built from annotated fields, so a getter without a field probably adds no column to inserts or selects. Whether the mapper is configured to scan methods should still be confirmed. JSON serialisation is different. A serialiser that works from getters will now emit averageRoomFee and averageRoomFeeTeam in responses, which is the point of the feature. The values will appear as null where an average cannot be formed, unless the serialiser is set to skip nulls.

Edge cases decide the helper's guard. A null fee or null nights gives null, and so does nights of zero or less, which covers the 0D default. A NaN or infinite nights value also gives null. Checking only "nights <= 0" is not enough here, because NaN compares false against zero. BigDecimal.valueOf would then throw NumberFormatException on NaN or Infinity, so those cases must return before the conversion. Returning null rather than zero keeps "no average" distinct from "rooms sold at zero". Negative fees are left alone and averaged like any other value, since a correction could legitimately make a total negative.

Two examples fix the behaviour. With allRoomFee 45000 and allNightCount 3.0, the row average today does not exist on the object; afterwards it is 15000. With allRoomFee 10000 and allNightCount 1.5, the exact quotient is 6666.66…. HALF_UP at scale 0 gives 6667, where a cast of the double would give 6666. A freshly constructed object with allNightCount still at 0D now returns null instead of inviting a division that yields Infinity.

Beyond the new methods, the comments need to stay truthful. The class Javadoc says Lombok generates accessors over every field. I will add that the two averages are computed on read and are not stored or mapped. The comment on allNightCount explains the zero default. I will note there that a zero count yields no average, since that default now has a visible consequence through the new getter.

Nothing existing changes. No field, column annotation, default or setter is touched, so rows read and written through the mapper look the same. Every current getter returns what it returned before.

A test should pin the rounding and the guards. It should check 45000 over 3.0 giving 15000, 10000 over 1.5 giving 6667, and null for zero nights, null fee, null nights, NaN and infinite nights. It should check that the team method reads only the team fields, for example by setting allRoomFee with no team values and expecting a null team average. It should also check that two objects differing only in fields that feed the averages are still compared purely on fields, which confirms the Lombok equality is untouched.

@@ -8,6 +8,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -18,12 +20,18 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, the transient
- * ones included.
+ * ones included. The average room fee per night, for the row and for the team, is computed on read
+ * from the fee and night totals; it has no backing field and is neither stored nor mapped.
  */
 @Data
 @Table(name = "t_pms_promoter_detail")
 public class PromoterDetail implements Serializable {
     private static final long serialVersionUID = 8071270374446837362L;
+    /**
+     * Decimal places kept when averaging a fee over nights. Fees are whole Long units, so averages
+     * are rounded half up to the same whole units.
+     */
+    private static final int AVERAGE_FEE_SCALE = 0;
     @Id
     private Long id;
     @Column(name = "group_code")
@@ -56,7 +64,8 @@
     private String orderType;
     /**
      * Starts at zero rather than null, so a new object reports zero nights until it is set; Double
-     * allows fractional night counts.
+     * allows fractional night counts. While the count is zero no average room fee can be formed, and
+     * getAverageRoomFee returns null.
      */
     @Column(name = "all_night_count")
     private Double allNightCount = 0D;
@@ -99,4 +108,31 @@
     private Long noAllRoomFeeTeam;
     @Transient
     private Long realityRevenueTeam;
+
+    /**
+     * Average room fee per night for this row: allRoomFee divided by allNightCount, rounded half up
+     * to whole fee units. Returns null when the fee is missing or the night count is not a positive
+     * finite number.
+     */
+    public Long getAverageRoomFee() {
+        return averagePerNight(allRoomFee, allNightCount);
+    }
+
+    /**
+     * Team counterpart of getAverageRoomFee: allRoomFeeTeam divided by allNightCountTeam, with the
+     * same rounding and the same null result when either total is missing or the nights are not a
+     * positive finite number.
+     */
+    public Long getAverageRoomFeeTeam() {
+        return averagePerNight(allRoomFeeTeam, allNightCountTeam);
+    }
+
+    private static Long averagePerNight(Long fee, Double nights) {
+        if (fee == null || nights == null || nights.isNaN() || nights.isInfinite() || nights <= 0D) {
+            return null;
+        }
+        return BigDecimal.valueOf(fee)
+                .divide(BigDecimal.valueOf(nights), AVERAGE_FEE_SCALE, RoundingMode.HALF_UP)
+                .longValue();
+    }
 }
